The report class holds area and scale entries whose points are percent strings such as "30%", but only places can turn their point into a number. Screens that draw the area and scale charts repeat the "%"-stripping and number parsing themselves. Nothing in the report gives a total for a list, each entry's share of that total for slice charts, or the highest-scoring place. Name/point entries should read their point as a plain number and as a fraction. The report should supply list totals, shares and its top place, with one set of parsing rules.

The report is a plain holder: device, secret and notice strings, two lists of `ScaleBean` name/point pairs for area and scale, and a list of `PlaceBean` entries that also carry an icon. Only `PlaceBean` interprets its point. Its `getPercent` strips every "%", parses what is left with `Float.parseFloat` and divides by 100. `ScaleBean` has a constructor, getters and setters and nothing more, although its points are the same kind of percent string.

Callers do the missing work themselves. The safe-log screen writes `data.point.replace("%", "").toFloat()` twice for name/point entries: once as a chart value next to `data.name`, and once inside a `LabelStyle`. That is the same parsing `PlaceBean.getPercent` does, minus the division by 100. So the rule for reading a point exists in two languages and at least three places, and nothing keeps them in step. The report itself cannot answer simple questions about its own data: how much the area entries add up to, what fraction each one is of that sum, or which place scores highest. Every chart that needs those numbers has to loop and parse again.

I want one parsing rule in the file and everything else built on it. That rule becomes a private static `parsePoint` in `ReportData`. It strips every "%" and parses the rest as a float, with the same exceptions as today: a null point throws NullPointerException and non-numeric text throws NumberFormatException. The nested static classes can call a private static method of the enclosing class, so both bean types share it without exposing it.

On top of that, each bean gets `getValue`, the point as a plain number, so "30%" gives 30. `getPercent` becomes `getValue() / 100f`. For `PlaceBean` this is the existing arithmetic in a different order of calls. The string is still stripped, parsed with `Float.parseFloat` and divided by `100f`, so "45%" still gives 0.45 and "12.5%" still gives 0.125. The adapter and binding code that read place percents get exactly what they get now. `ScaleBean` gains the same two methods, and `getValue` matches what the safe-log screen computes by hand today. That screen can switch over later without any change in the numbers it draws. I leave the Kotlin callers as they are, because `point` and `name` keep their getters unchanged.

At the report level I add `getAreaTotal` and `getScaleTotal`, the sum of the plain values in each list, and `getAreaShares` and `getScaleShares`, one fraction per entry in list order, each entry's value divided by the list total. Area and scale already share the entry type, so both go through two private helpers, `sumPoints` and `sharesOf`, instead of four hand-written loops. The field comment on `area` already says the two lists share a type; I extend it to say totals and shares are computed the same way for both.

Shares are relative to the sum, not to 100. I considered reusing `getPercent` for them, but that only gives slices that close the circle when the points happen to add up to exactly 100. A report whose area points add up to 40 or 130 would draw a gap or an overlap. Dividing by the actual total always gives fractions that add up to 1, apart from float rounding, which is what a slice chart needs. The per-entry `getPercent` still exists for bar-style drawing against a fixed 100.

For places I add `getTopPlace`, which returns the place with the largest percent. I compare with a strict greater-than, so on a tie the earlier entry in the list wins, and a list's order from the server keeps meaning something. A place total or shares seemed less useful. Place points read as independent scores, one per place, not parts of a whole, so summing them has no clear meaning for drawing.

Edge cases need explicit answers, because these methods compute rather than just return a field. The lists come from a response and may be absent, so a null list gives a total of 0, an empty array of shares, and no top place (null). An empty list gives the same results through the normal loop. When every value in a list is 0, the total is 0 and dividing by it would produce NaN for every share. `sharesOf` instead returns the freshly allocated array, which is all zeros, so a chart draws nothing instead of garbage. A malformed point does not get silently skipped. It throws from `getValue` just as `PlaceBean.getPercent` throws today, and so do the totals, shares and top place that depend on it. I keep that because hiding bad data behind a partial sum would make the chart look right while being wrong.

Some examples of what changes. Take an area list with points "30%" and "10%". Today the report offers nothing for it, and the screen parses each one to 30 and 10 itself. With the new methods, `getAreaTotal` gives 40 and `getAreaShares` gives 0.75 and 0.25. The first entry's `getValue` gives 30 and its `getPercent` gives 0.3. Take places with points "45%" and "12.5%". `getPercent` on them gives 0.45 and 0.125 before and after, and `getTopPlace` returns the first place. With two places both at "45%" it still returns the first.

A float total is fine here. Points like "12.5%" already need fractions, and the sums involved are small enough that float precision is not a concern for drawing. `sharesOf` calls `getValue` once per entry while summing and again while dividing. That parses each string twice. For report-sized lists the cost does not matter, and it keeps the helpers simple and lets them reuse `sumPoints`.

The new public methods are read-only getters with no fields behind them. The response object is probably filled by a field-based JSON library through the request helper, so adding getters does not change what is parsed from the server or what is stored. The generated binding classes only touch the getters their layouts reference, such as `getDevice`, `getNotice` and `getSecret` on the report. New getters like `getTopPlace` and `getValue` do not disturb them. No existing name, signature, result or exception changes.

Several comments become inaccurate or incomplete and need updating. The header says only places can turn their percent string into a fraction; it now has to say that every point can be read as a number or fraction and that the report computes totals, shares and its top place. The `PlaceBean` constructor comment says the point must be numeric "for getPercent to work"; it now also governs `getValue`. The `getPercent` comment describes the stripping and exceptions itself. I move that description to `parsePoint` and have `getPercent` describe the fraction, so the rules are written down once, next to the code that enforces them.

A test should pin down several things. `PlaceBean.getPercent` must still give 0.45 for "45%" and 0.125 for "12.5%". `ScaleBean.getValue` must give 30 for "30%" and also for a bare "30". The area total and shares for "30%" and "10%" must be 40 and 0.75/0.25. A null or empty list must give 0, an empty array and a null top place. An all-zero list must give zero shares, not NaN. A tie for top place must pick the first entry. A point like "abc" must throw NumberFormatException from `getValue` and from the totals built on it.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a report: device and secret strings, two lists of name/point pairs, a list of
- * places with icons, and a notice. Setters only assign. Each place can also turn its percent
- * string into a fraction between values usable for drawing.
+ * Holder for a report: device and secret strings, two lists of name/point pairs, a list of
+ * places with icons, and a notice. Setters only assign. Every point, on a name/point pair or a
+ * place, can be read as a plain number or as a fraction usable for drawing, and the report can
+ * total its area and scale lists, split them into shares that add up to 1, and pick its top place.
  */
 package com.dorrotro.detective.data;
 
@@ -11,7 +12,8 @@
     private String device;
     private String secret;
     /**
-     * Area and scale share the same name/point entry type.
+     * Area and scale share the same name/point entry type, so totals and shares are computed the
+     * same way for both.
      */
     private List<ScaleBean> area;
     private List<ScaleBean> scale;
@@ -22,6 +24,22 @@
         return area;
     }
 
+    /**
+     * Each area point divided by the sum of all area points, in list order, so the fractions add
+     * up to 1 and can be drawn as slices. All fractions are 0 when the sum is 0, and an absent
+     * list gives an empty array.
+     */
+    public float[] getAreaShares() {
+        return sharesOf(area);
+    }
+
+    /**
+     * Sum of every area point as a plain number; an absent or empty list gives 0.
+     */
+    public float getAreaTotal() {
+        return sumPoints(area);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -34,10 +52,40 @@
         return place;
     }
 
+    /**
+     * The place with the highest percent, the earlier one on a tie; null when there are no places.
+     */
+    public PlaceBean getTopPlace() {
+        PlaceBean top = null;
+        if (place == null) {
+            return top;
+        }
+        for (PlaceBean bean : place) {
+            if (top == null || bean.getPercent() > top.getPercent()) {
+                top = bean;
+            }
+        }
+        return top;
+    }
+
     public List<ScaleBean> getScale() {
         return scale;
     }
 
+    /**
+     * Same as getAreaShares, for the scale list.
+     */
+    public float[] getScaleShares() {
+        return sharesOf(scale);
+    }
+
+    /**
+     * Same as getAreaTotal, for the scale list.
+     */
+    public float getScaleTotal() {
+        return sumPoints(scale);
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -64,6 +112,42 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    private static float sumPoints(List<ScaleBean> beans) {
+        float total = 0f;
+        if (beans == null) {
+            return total;
+        }
+        for (ScaleBean bean : beans) {
+            total += bean.getValue();
+        }
+        return total;
+    }
+
+    private static float[] sharesOf(List<ScaleBean> beans) {
+        if (beans == null) {
+            return new float[0];
+        }
+        float[] shares = new float[beans.size()];
+        float total = sumPoints(beans);
+        if (total == 0f) {
+            return shares;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = beans.get(i).getValue() / total;
+        }
+        return shares;
+    }
+
+    /**
+     * Strips every "%" and reads what is left as a plain number: "45%" gives 45 and "12.5%"
+     * gives 12.5; a null point throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static float parsePoint(String point) {
+        String number = point.replace("%", "");
+        return Float.parseFloat(number);
     }
 
     public static class ScaleBean {
@@ -83,6 +167,20 @@
             return point;
         }
 
+        /**
+         * The point as a fraction: "30%" gives 0.3.
+         */
+        public float getPercent() {
+            return getValue() / 100f;
+        }
+
+        /**
+         * The point as a plain number with every "%" stripped: "30%" gives 30.
+         */
+        public float getValue() {
+            return parsePoint(point);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -98,7 +196,7 @@
 
         /**
          * Point is declared below the constructor but is still assigned here; it must end in "%"
-         * or be a plain number for getPercent to work.
+         * or be a plain number for getValue and getPercent to work.
          */
         public PlaceBean(String name, String icon, String point) {
             this.name = name;
@@ -117,14 +215,17 @@
         }
 
         /**
-         * Strips every "%" and divides by 100: "45%" gives 0.45 and "12.5%" gives 0.125; a null
-         * point throws NullPointerException and non-numeric text throws NumberFormatException.
+         * The point divided by 100: "45%" gives 0.45 and "12.5%" gives 0.125.
          */
         public float getPercent() {
-            String number = point.replace("%", "");
-            float fraction = Float.parseFloat(number);
-            fraction = fraction / 100f;
-            return fraction;
+            return getValue() / 100f;
+        }
+
+        /**
+         * The point as a plain number with every "%" stripped: "45%" gives 45.
+         */
+        public float getValue() {
+            return parsePoint(point);
         }
 
         public String getPoint() {
